The guide singing button only works if everything happens in one order. Choosing on or off from code before an engine is attached crashes, and an engine attached after a choice is never told about it, so the button and the sound can disagree. The choice is also lost when the screen is recreated. The button should remember its choice, show it with or without an engine, send it to any engine attached later, and bring it back with the restored screen. If no choice was ever made, attaching an engine must still send nothing. Clicks without an engine stay ignored.

The view has two ways to change guide singing. A click checks that an engine is there, flips isSelected, sends mode 0 or 1 and recolours the container. Calling setSelected stores the flag and then goes straight to audioEngine.setGuideMode with no check, so it relies on setAudioEngine having run first. The comment inside setSelected states that ordering rule openly, which tells me it is a known limitation and not something the view needs.

The cause is that the view treats the choice as a record of what it last told the engine. The field's own comment says exactly that. If the engine is the only real owner of the choice, then there is nowhere to put a choice made while no engine exists, and nothing to hand over when one arrives. I want the view to own the choice and the engine to be a listener that may come late or be replaced.

Take setSelected(true) on a view with no engine. Today isSelected becomes true, the background is fetched, and audioEngine.setGuideMode(1) throws a NullPointerException before the colour is set. The field says on, the button still has its old colour, and the caller has an exception. With the new code the field becomes true, the engine call is skipped, the container gets c_FF723CD0, and a later setAudioEngine sends mode 1.

The simplest repair would be a bare check in setSelected that returns early, as the click handler does. I reject that because it swaps a crash for a silent mismatch: the caller asks for guide singing, gets nothing, and has no way of knowing. Skipping the engine call is only right if setAudioEngine makes up for it afterwards, so those two changes have to go together.

Attaching an engine must not start sending modes on its own, though. Today setAudioEngine only stores the reference, and a view nobody has touched has isSelected false by default, which is indistinguishable from a deliberate false. If setAudioEngine always pushed the flag, an untouched view would send mode 0 and override whatever the engine starts with. That is why I need a second flag, hasChoice, that becomes true the first time setSelected runs. Attaching an engine replays the choice only when that flag is set.

For the replay I let setAudioEngine call setSelected(isSelected). It repaints a colour that is already in place, which is harmless, and it means the engine check lives in a single spot. Passing null to setAudioEngine also works: the choice is shown and kept, and no engine is called. If a second engine replaces the first, it receives the current mode as well, which is a change a caller can notice and which I think is the right one, since the button on screen already claims that mode.

The click handler can then shrink to its engine check followed by setSelected(!isSelected). Its two branches repeat the same modes and colours as setSelected, and keeping both copies would mean setting hasChoice in both. The results for a click stay as they are: from on it sends mode 0 and paints c_FF19191C, from off it sends mode 1 and paints c_FF723CD0. One small difference follows from sharing the path: a click with no background on the container no longer fails, because setSelected already tolerates that.

I keep the check that ignores clicks while there is no engine. One could argue that a click could now be remembered too, but a user tapping a button that has nothing to control yet is a different case from a screen setting its initial state. Changing it would alter what a tap does, and nothing about the ordering problem calls for it.

Recreation is the other half of owning the choice. The value sits in a plain field, so a recreated view begins again at false whatever the user picked. I save it through onSaveInstanceState and read it back in onRestoreInstanceState, using a Bundle that holds the parent's state and one boolean. Suppose the user turns guide singing off and the screen is rebuilt: the saved boolean is false, and restoring calls setSelected(false), which paints c_FF19191C and sends mode 0 if an engine is there, or leaves it for setAudioEngine if not. A hand-written state class with a creator would do the same job at several times the length for a single boolean.

When no choice was made I return the parent's state untouched. Restoring then sees something that is not a Bundle, passes it up and never calls setSelected, so the rule that an untouched view sends nothing also holds across recreation. Two limits come from the platform: the view needs an id in its layout for state to be saved at all, and a caller that calls setSelected after restoration still wins.

RecordingActivity does call setSelected(true), setAudioEngine and setStatus on this view, and all three calls keep their signatures. What still has to be checked is when its setSelected(true) runs relative to restoration. If it happens during creation, the restored choice comes afterwards and replaces it, which is what I want; if it happens later, the activity's default takes over again and that call would need its own look.

Tests should pin the order in both directions: setSelected(true) then setAudioEngine gives the engine mode 1, and the reverse order gives it mode 1 once. An untouched view must send nothing when an engine is attached, including after a save and restore. A saved false must come back as mode 0 even when setSelected(true) ran on the new view before restoration. A click without an engine must leave both the flag and the colour alone. The comments that describe the field and the required ordering become false with this, so they need rewording at the same time.

@@ -1,14 +1,17 @@
 /*
  * Inflates a button-like view that toggles guide singing on the AudioEngine passed to
  * setAudioEngine. A click or setSelected switches between guide mode 1 with one background color
- * and mode 0 with the other, tinting the container's GradientDrawable background. setStatus only
- * swaps the icon and label between the vocal and main-melody guide texts.
+ * and mode 0 with the other, tinting the container's GradientDrawable background. The view owns
+ * that choice: an engine attached later receives it, and it is kept in the saved instance state.
+ * setStatus only swaps the icon and label between the vocal and main-melody guide texts.
  */
 package com.galnelio.createmusic.record.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,18 @@
  */
 
 public class GuideSingView extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selected";
+
     /**
-     * Tracks the guide mode last sent to the engine: true after mode 1, false after mode 0.
+     * The guide choice shown by this view: true for mode 1, false for mode 0. The engine, if there
+     * is one, has been sent the same mode once hasChoice is true.
      */
     private boolean isSelected;
+    /**
+     * False until a choice is made, so that an untouched view never sends a mode to the engine.
+     */
+    private boolean hasChoice;
 
     private LinearLayout container;
     private AppCompatImageView icon;
@@ -54,7 +65,7 @@
 
     private void initViews() {
         // Inflated with this view as parent, so the layout's views become its children. The
-        // container's background must be a GradientDrawable for the casts below.
+        // container's background must be a GradientDrawable for the cast in setSelected.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_guide_sing, this);
         container = view.findViewById(R.id.ll_container);
         icon = view.findViewById(R.id.iv_icon);
@@ -66,16 +77,7 @@
                 if(ObjectUtils.isEmpty(audioEngine)){
                     return;
                 }
-                GradientDrawable background = (GradientDrawable) container.getBackground();
-                if (isSelected) {
-                    isSelected = false;
-                    audioEngine.setGuideMode(0);
-                    background.setColor(ContextCompat.getColor(getContext(), R.color.c_FF19191C));
-                } else {
-                    isSelected = true;
-                    audioEngine.setGuideMode(1);
-                    background.setColor(ContextCompat.getColor(getContext(), R.color.c_FF723CD0));
-                }
+                setSelected(!isSelected);
             }
         });
     }
@@ -84,25 +86,51 @@
 
     public void setAudioEngine(AudioEngine engine){
         this.audioEngine = engine;
+        // The new engine does not know a choice that was made before it was attached.
+        if (hasChoice) {
+            setSelected(isSelected);
+        }
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Calls the engine without checking it, so setAudioEngine must come first. Unlike the
-        // click path, this method tolerates a missing background.
+        // Without an engine the choice is only kept and shown; setAudioEngine sends it later.
         isSelected = selected;
+        hasChoice = true;
+        if (!ObjectUtils.isEmpty(audioEngine)) {
+            audioEngine.setGuideMode(selected ? 1 : 0);
+        }
         GradientDrawable background = (GradientDrawable) container.getBackground();
-        if (selected) {
-            audioEngine.setGuideMode(1);
-            if (background != null) {
-                background.setColor(ContextCompat.getColor(getContext(), R.color.c_FF723CD0));
-            }
-        } else {
-            audioEngine.setGuideMode(0);
-            if (background != null) {
-                background.setColor(ContextCompat.getColor(getContext(), R.color.c_FF19191C));
-            }
+        if (background != null) {
+            background.setColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.c_FF723CD0 : R.color.c_FF19191C));
         }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasChoice) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putBoolean(KEY_SELECTED, isSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a view with a choice saves a Bundle; anything else is the parent's own state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setSelected(bundle.getBoolean(KEY_SELECTED));
     }
 
     @SuppressLint("SetTextI18n")
